The rate dialog on the exit screen often promotes the wrong app or none. It is built once, a second after the screen opens, from the list held at that moment. A list that arrives later never reaches it, and offline the cached list never reaches it at all. When every listed app is already installed, the row stays visible with no name, and its button opens an installed app. A store link with extra query parameters gives the wrong package name. A link without a package name crashes the dialog. The dialog should promote the first listed app that is really not installed, follow each new list while it is open, and hide the row when there is nothing to promote.

Today showRateDialog reads the appList field exactly once, when the delayed runnable posted in onCreate fires 1000 ms after creation. If the list is empty at that point, the promoted-app row and its divider are hidden and the download text gets no click listener. Nothing looks at the row again. OnAppListReceivedExit replaces appList and refreshes the grid but never touches the dialog. So a fetch that finishes two or three seconds after the screen opens fills the grid behind an open dialog whose promoted row stays hidden for good.

The offline path is worse. loadCachedAppList parses the cached JSON, stores the result in AppConfig.appList and shows it in the grid, but leaves the appList field as it was. The comment on the field already admits this. When the screen is offline, the dialog therefore always finds an empty list and never promotes anything, even when the cache holds apps.

The selection itself has three faults. First, when the app at index 0 is installed, the loop looks for a later app that is not. If every app is installed, the loop sets nothing. The row is still visible, the name and icon stay as the layout had them, and shownApp keeps its default of 0, so the download text opens the first listed app, which is installed. Second, the package name is whatever follows the first "id=", so a link ending in "&hl=en" yields a name that the package manager never knows. An app that is in fact installed then counts as not installed and gets promoted. Third, a link without "id=" splits into a single piece, and index 1 throws out of showRateDialog on the main thread.

I want one place that decides which app to promote and one place that paints the row, and I want that painting to run whenever appList changes while the dialog exists. The dialog is a local in showRateDialog, so I keep it in a field, rateDialog, along with the row, the divider, the name text and the icon. A new method, refreshPromotedApp, returns at once when no dialog is held. Otherwise it asks findPromotedApp for an index. With -1 it hides the row and divider. With an index it shows them, sets the name and loads the icon through the same ImageLoader call with the same placeholder the current code uses. showRateDialog calls it once right after building the dialog. OnAppListReceivedExit and loadCachedAppList call it after they install a new list.

The references must not outlive the dialog. I clear them in an OnDismissListener, which needs the DialogInterface import. I also clear them in the catch around dialog.show, since a dialog that never opened has no row worth filling and will never fire a dismiss. The existing comment there still holds: no dialog appears and showThankYou stays false. A small private clearPromotedViews serves both callers. I considered checking isShowing in refreshPromotedApp instead. That fails for the first call, which runs before show, so a null check on the stored dialog is the cleaner signal.

findPromotedApp scans from index 0 and returns the first app whose link yields a package name that isPackageInstalled reports missing, or -1. One loop replaces the special case for index 0 followed by a loop from 1, and it returns -1 in the all-installed case instead of leaving shownApp stale. packageFromLink takes the text after the first "id=", as now, but stops at the next "&". It returns null for an empty link, a link without "id=", or nothing after it, and such apps are passed over rather than crashing the dialog. I keep "first id=" rather than parsing the query with Uri. The present code relies on that rule, and a stricter parser could treat links that work today differently.

shownApp now means an index into appList, or -1 while nothing can be promoted, so its default becomes -1. The only reader in this class besides refreshPromotedApp is the download listener. That listener is now always attached, but it returns without opening anything or dismissing when shownApp is negative or no longer inside appList. While the row is hidden the download text does nothing, as before, when it had no listener at all. The bounds check also covers a tap that races a list replacement. Because refreshPromotedApp recomputes shownApp against the list that was just installed, in the normal case the index and the list agree at tap time.

For the offline path, loadCachedAppList now assigns the parsed list to the field. If parseAppList returned null, it assigns a fresh empty list instead, so the dialog never indexes into null. This mirrors the rule OnAppListReceivedExit already applies. AppConfig.appList and showAppList still receive exactly what they received before, so the grid and the shared list behave the same. The malformed-cache and missing-cache branches leave the field alone, as they do now. The two branches on the data array's length collapse into one assignment of apps followed by the shared tail, with unchanged grid behaviour.

The first worked example is a list of three apps, A, B and C, where A and B are installed and C's link is "…details?id=com.c&hl=en". Under the present code, index 0 is installed, so the loop runs from 1. B is skipped. C's package comes out as "com.c&hl=en". The package manager does not know that name, so C is promoted, which is right but only by luck. If C were installed too, it would still be promoted, because the suffix hides it. Under the new code C's package is "com.c". If it is missing, shownApp is 2 and C is shown. If it is installed, shownApp is -1 and the row is hidden.

The second example is a fetch that completes at about three seconds. Today the dialog opens at one second with an empty list and hides the row permanently. With the change, the row is hidden at one second and then filled when OnAppListReceivedExit calls refreshPromotedApp. Offline with a cache of three apps, the dialog today shows no row. Now the cached list becomes appList, and the row shows the first uninstalled app among the three, whether the dialog was built before or after the cache was read.

Several comments become false and need mending: the field comments on appList and shownApp, the onCreate note that the dialog uses whatever appList holds at that moment, and the empty-list comment in showRateDialog. The close and rate buttons, the Rate_Dialog preference flip, onBackPressed and the thank-you flow are untouched. Every button that dismisses the dialog still sets showThankYou first. No new click path sets it without dismissing.

For callers, exit.appList still reaches three entries once a fetch delivers them, since OnAppListReceivedExit only gains a trailing call. The noDataImage state in the no-cache offline case is unchanged. An await that appList is replaced now also succeeds after a cache read, which can only satisfy it sooner. onBackPressed behaves exactly as before.

A test should pin several cases. A list delivered after the dialog opens makes the row visible with the first uninstalled app's name. An all-installed list hides the row and leaves shownApp at -1. A link with "&" parameters resolves to the bare package. A link without "id=" is skipped instead of throwing. An offline start with a cached list fills the row. Tapping download while shownApp is -1 neither starts an activity nor sets showThankYou.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -67,8 +68,8 @@
      */
     public boolean rateDialogShown = false;
     /**
-     * Only OnAppListReceivedExit replaces this list. loadCachedAppList fills AppConfig.appList and
-     * the grid but leaves this field as it was, and this field is what the rate dialog reads.
+     * Replaced by OnAppListReceivedExit and by loadCachedAppList when it reads a cached list. This
+     * field is what the rate dialog promotes from, and each replacement refreshes an open dialog.
      */
     public ArrayList<AppInfo> appList = new ArrayList<>();
     public ImageView noDataImage;
@@ -78,8 +79,17 @@
      * and sets it back to false.
      */
     public boolean showThankYou = false;
-    // The app the rate dialog shows, which its download button opens.
-    public int shownApp = 0;
+    // Index in appList of the app the rate dialog shows, which its download button opens, or -1
+    // while no listed app can be promoted.
+    public int shownApp = -1;
+
+    // The rate dialog and the views of its promoted-app row, kept so that a list arriving after
+    // the dialog is built can still fill the row. All are null while no dialog is held.
+    private Dialog rateDialog;
+    private LinearLayout promoRow;
+    private View promoDivider;
+    private TextView promoName;
+    private ImageView promoIcon;
 
 
     @Override
@@ -98,7 +108,7 @@
         // showAppList first builds the adapter.
         gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         // The Handler is bound to the main thread's looper because onCreate runs there. The dialog
-        // is built 1000 ms later from whatever appList holds at that moment.
+        // is built 1000 ms later; a list that arrives after that still fills its promoted-app row.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -141,48 +151,40 @@
         ImageView rateImage = dialog.findViewById(R.id.dialog_download);
 
 
-        // With an empty list, the promoted-app row and its divider are hidden and the download
-        // text gets no click listener.
-        if (appList.size() < 1) {
-            adlinearLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            adlinearLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            // Show the first listed app that is not installed yet
-            if (!isPackageInstalled(this, appList.get(0).getAppLink().split("id=")[1])) {
-                appNameText.setText(appList.get(0).getAppName());
-                ImageLoader.with(this).load(appList.get(0).getIconUrl()).apply(ImageOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(appIcon);
-            } else {
-                // Reached only when the app at index 0 is installed, so the scan starts at 1. For
-                // example, if A and B are installed and C is not, shownApp becomes 2. If every app
-                // is installed, no name or icon is set and shownApp keeps its value. The package
-                // name is the text after the first "id=" in the link. A link with no "id=" splits
-                // into one piece, so index 1 throws.
-                for (int i = 1; i < appList.size(); i++) {
-                    if (!isPackageInstalled(this, appList.get(i).getAppLink().split("id=")[1])) {
-                        appNameText.setText(appList.get(i).getAppName());
-                        shownApp = i;
-                        ImageLoader.with(this).load(appList.get(i).getIconUrl()).apply(ImageOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(appIcon);
-                        break;
-                    }
-                }
-            }
-            downloadText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Opens the link of the app the dialog shows. If no activity can handle
-                        // it, a toast appears, and the dialog still closes with showThankYou set.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(shownApp).getAppLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(M_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                    showThankYou = true;
-                    dialog.dismiss();
-                }
-            });
-        }
+        // The dialog keeps its promoted-app row views so that the row is filled now from the list
+        // held at this moment and filled again whenever a new list arrives while it is open. With
+        // no app to promote, the row and its divider are hidden.
+        rateDialog = dialog;
+        promoRow = adlinearLayout;
+        promoDivider = divider;
+        promoName = appNameText;
+        promoIcon = appIcon;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearPromotedViews();
+            }
+        });
+        refreshPromotedApp();
+
+        downloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing happens while no listed app can be promoted; the row is hidden then.
+                if (shownApp < 0 || shownApp >= appList.size()) {
+                    return;
+                }
+                try {
+                    // Opens the link of the app the dialog shows. If no activity can handle
+                    // it, a toast appears, and the dialog still closes with showThankYou set.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(shownApp).getAppLink())));
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(M_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+                showThankYou = true;
+                dialog.dismiss();
+            }
+        });
 
 
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +223,77 @@
                 dialog.dismiss();
             }
         });
-        // Any exception from show is caught and dropped, in which case no dialog appears and
-        // showThankYou stays false.
+        // Any exception from show is caught, in which case no dialog appears and showThankYou
+        // stays false. The row views are let go, since later lists have no open dialog to fill.
         try {
             dialog.show();
         } catch (Exception e) {
-
-        }
+            clearPromotedViews();
+        }
+    }
+
+    /**
+     * Fills the promoted-app row of the rate dialog from appList with the first listed app whose
+     * package is not installed. When there is none, the row and its divider are hidden and
+     * shownApp becomes -1. Does nothing while no rate dialog is held.
+     */
+    public final void refreshPromotedApp() {
+        if (rateDialog == null || promoRow == null) {
+            return;
+        }
+        shownApp = findPromotedApp(appList);
+        if (shownApp < 0) {
+            promoRow.setVisibility(View.GONE);
+            promoDivider.setVisibility(View.GONE);
+            return;
+        }
+        AppInfo app = appList.get(shownApp);
+        promoRow.setVisibility(View.VISIBLE);
+        promoDivider.setVisibility(View.VISIBLE);
+        promoName.setText(app.getAppName());
+        ImageLoader.with(this).load(app.getIconUrl()).apply(ImageOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(promoIcon);
+    }
+
+    private void clearPromotedViews() {
+        rateDialog = null;
+        promoRow = null;
+        promoDivider = null;
+        promoName = null;
+        promoIcon = null;
+    }
+
+    /**
+     * Returns the index of the first app in the list whose link names a package that is not
+     * installed, or -1 when there is none. Apps whose link names no package are passed over. For
+     * example, if A and B are installed and C is not, the result is 2.
+     */
+    public final int findPromotedApp(ArrayList<AppInfo> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = packageFromLink(apps.get(i).getAppLink());
+            if (packageName != null && !isPackageInstalled(this, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package name in a store link: the text after the first "id=", up to the next
+     * "&" if there is one. Returns null for an empty link, a link with no "id=", or one with
+     * nothing after it.
+     */
+    public static String packageFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        int start = link.indexOf("id=");
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = link.indexOf('&', start);
+        String packageName = end < 0 ? link.substring(start) : link.substring(start, end);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     @Override
@@ -287,16 +353,18 @@
                 // A missing "data" array throws here, and the catch shows the no-data image.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // An empty "data" array still goes through showAppList, which hides the no-data
-                // image and shows an empty grid.
+                // image and shows an empty grid. The cached list also becomes the one the rate
+                // dialog promotes from, as a fetched list does; a null result becomes empty there.
+                ArrayList<AppInfo> apps;
                 if (jsonArray.length() != 0) {
-                    ArrayList<AppInfo> apps = appListLoader.parseAppList(getApplicationContext(), jsonArray);
-                    AppConfig.appList = apps;
-                    showAppList(apps);
+                    apps = appListLoader.parseAppList(getApplicationContext(), jsonArray);
                 } else {
-                    ArrayList<AppInfo> apps = new ArrayList<>();
-                    AppConfig.appList = apps;
-                    showAppList(apps);
-                }
+                    apps = new ArrayList<>();
+                }
+                appList = apps == null ? new ArrayList<AppInfo>() : apps;
+                AppConfig.appList = apps;
+                showAppList(apps);
+                refreshPromotedApp();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed cache gets the same no-data treatment as an empty one.
@@ -339,6 +407,8 @@
         }
         AppConfig.appList = appList;
         showAppList(appList);
+        // An open rate dialog picks its promoted app again from the new list.
+        refreshPromotedApp();
     }
 
     @Override
